When one of these helpers goes wrong, it leaves no trace of its own. A failed update never says how many collected cleanups were abandoned, and a failing cleanup is not identified by position. A slow or failed task wait shows nothing, a null serializer lookup does not say why, and the cleaner's daemon thread can die without a record from here. We want log records for these cases, quiet in normal use and free of task results. Return values, thrown exceptions and their order must stay exactly as callers get them today.

I start with what a person debugging this code has today. None of the four helpers I am looking at writes a record anywhere. They either throw, return null or suspend, and everything they know at that moment is lost: how far the cleanups got, how long a wait lasted, which of two reasons made a lookup give null. The need is for records at exactly those points, with control flow left alone.

In collectAll, api.a is called bare. If it throws, the exception leaves at once and the loop over cleanUps never starts, which the comment above the call states plainly. What nobody learns is how many cleanups had already been gathered. That number matters, because each of them is work that now stays undone. The list is still in scope when the exception passes, so I can catch it, record the size and rethrow the same instance.

The loop has a different gap. It keeps the first failure and attaches later ones as suppressed, which is right for the caller, but the position of each failure is dropped. Take the case in the comment, cleanups A, B and C where A and C throw. Today the caller gets A's exception with C's suppressed and no positions. With the new lines the log also gets "Cleanup 1 of 3 failed" and "Cleanup 3 of 3 failed", each with its throwable, while the caller receives the same exception as before.

Not every throwable deserves a warning. A cancelled coroutine ends with a CancellationException, and that is an ordinary outcome, for example when the scope that started the update goes away. Logging it as a warning would train people to ignore the warnings. So I pick the level from the exception: FINE for cancellation, WARNING for anything else. The same rule serves both the update and the cleanups, which is why it belongs in one small function and not in two conditions.

awaitTask has three outcomes on the completed path and one on the pending path. On the completed path the order of checks matters: the exception is looked at before isCanceled, and I keep that order. I only record which branch was taken, just before the existing throw. A completed task with a result stays silent, because that path neither waits nor fails, and a record for it would be noise.

The pending path is where a record helps most, since a hang looks like nothing at all. I write one record before suspending and one when the wait ends, with the elapsed milliseconds. If a task completes 250 ms after the call, today's code simply returns its result. With the change the result is the same, and with FINE enabled the second record reports at least 250 ms. A first record with no second one points straight at a task that never completes.

Two waits may overlap, so both records need something to pair them by. I use describeObject on the task. Its test pins the output to a class name and a seven-digit identity hash, which is short and says nothing about the task's content. I prefer that over interpolating the task itself, because a task's own text could probably include its result, and results have no business in a log.

I consider registering a cancellation callback on the continuation to time the wait, and decide against it. A cancellable continuation accepts only one such handler, and Na.e_2 receives that same continuation, so I would have to check that it never installs one. A try around the suspension covers success, failure and cancellation alike without touching the continuation. The measured time includes any delay before the coroutine is resumed, which is what the caller experiences anyway.

findSerializer gives null for two unrelated reasons: no matching method, or a method whose result is not a KSerializer. From outside they are identical. For an object without a serializer method, called with no arguments, the present code returns null and stops there. The new code returns null too, but a FINE record says the class declares no serializer() taking 0 KSerializer arguments. A method that returns a string would instead be reported with the name of the class it gave.

The third outcome, a serializer method that throws, already reaches the caller as an InvocationTargetException carrying the cause. The rethrown message comes from the cause, or from the outer exception, so it does not reliably tell which class was being asked. I log that as a warning with the class name, the argument count and the cause. The throw expression itself stays as it is, including the case where there is no cause and the original goes out.

The daemon thread is the delicate spot. Installing an uncaught exception handler replaces the default route, so a handler that only logged would swallow a crash. I therefore take the thread's group before the start and pass the throwable to it after logging, which is where it goes when a thread has no handler of its own. A process that ends on such a failure today still ends. K6.o_2 probably catches some failures itself; this covers only what escapes it.

For the logger I choose java.util.logging over the platform's Log class. The helpers are exercised by unit tests that probably run on a plain JVM, where Log calls may be missing or throw, and a diagnostic must never turn a passing call into a failing one. The standard logger works in both settings. FINE is normally off by default, so routine records stay quiet, and the inline helper checks the level first, so their text is not even built.

One comment becomes false with this. The header says the companion functions share no state with each other, and now they share a logger. I correct that sentence and state in the same place what the messages contain, so the next person who adds one knows that values stay out. The description of collectAll also gains a remark about logging, because its failures become observable in a second way. No signature changes, so existing callers compile as they are.

Tests should attach a handler to the logger and look at records. I would pin the positions for a first and third cleanup failing out of three, the count of abandoned cleanups when the update throws, and FINE in place of WARNING for cancellation. For waits, two records with the same label are enough, with no exact duration. Each of these should also assert that the caller gets the very same exception instance, since that is the promise most easily broken here.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers. The instance is a factory keyed by kind, and the companion holds
  * static functions for awaiting tasks, running cleanups, reflection, certificates, serializer
  * descriptors and terms text. Each companion function takes everything it needs as parameters and
- * shares no state with the others.
+ * shares nothing with the others except the logger. Log messages carry counts, class names, object
+ * labels and durations, never task results or other values passed through.
  */
 package pigeon.camerax
 
@@ -24,6 +25,8 @@
 import java.security.cert.X509Certificate
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.reflect.KClass
 
@@ -50,33 +53,70 @@
                 // The JVM does not wait for daemon threads at exit, so this loop never holds the
                 // process open.
                 thread.isDaemon = true
+                // The handler only adds a record. The throwable still goes to the thread's group,
+                // which is where it ends up when no handler is set, so a crash stays a crash.
+                val group: ThreadGroup? = thread.threadGroup
+                thread.setUncaughtExceptionHandler { dying, error ->
+                    logger.log(Level.SEVERE, "Thread ${dying.name} stopped on an uncaught throwable", error)
+                    group?.uncaughtException(dying, error)
+                }
                 thread.start()
+                logFine { "Started daemon thread ${thread.name}" }
                 cleaner
             }
             else -> K6.l_2(container.b(Context::class.java))
         }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CoroutineHelpers::class.java.name)
+
+        /** Builds the message only when FINE is enabled, so a quiet logger costs one check. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // Cancellation is an ordinary way for a coroutine to end, so it stays below WARNING.
+        private fun failureLevel(e: Throwable): Level =
+            if (e is CancellationException) Level.FINE else Level.WARNING
+
+        /** Whole milliseconds since an earlier System.nanoTime() reading. */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * Runs the update, then every collected cleanup; the first cleanup failure is rethrown with
-         * the later ones added as suppressed.
+         * the later ones added as suppressed. Every failure is also logged as it happens, a cleanup
+         * with its position in the list.
          */
         @JvmStatic
         suspend fun collectAll(migrations: List<Any?>, api: P_2) {
             // cleanUps is passed into x2.g_2 before api.a runs, and whatever it holds afterwards
             // runs in insertion order. If api.a throws, no cleanup runs.
             val cleanUps = ArrayList<suspend () -> Unit>()
-            api.a(x2.g_2(migrations, cleanUps, null))
+            try {
+                api.a(x2.g_2(migrations, cleanUps, null))
+            } catch (e: Throwable) {
+                logger.log(
+                    failureLevel(e),
+                    "Update over ${migrations.size} migration(s) failed, " +
+                        "${cleanUps.size} collected cleanup(s) will not run",
+                    e
+                )
+                throw e
+            }
             var failure: Throwable? = null
-            for (cleanUp in cleanUps) {
+            var failedCount = 0
+            for ((index, cleanUp) in cleanUps.withIndex()) {
                 try {
                     cleanUp()
                 } catch (e: Throwable) {
+                    failedCount++
+                    logger.log(failureLevel(e), "Cleanup ${index + 1} of ${cleanUps.size} failed", e)
                     // Example: cleanups A, B and C, where A and C throw. B still runs, and A's
                     // exception is thrown with C's attached as suppressed.
                     if (failure == null) failure = e else failure.addSuppressed(e)
                 }
             }
+            logFine { "${cleanUps.size - failedCount} of ${cleanUps.size} cleanup(s) succeeded" }
             failure?.let { throw it }
         }
 
@@ -85,18 +125,36 @@
             if (task.isComplete) {
                 // The exception is checked before the cancelled flag, so a failed task always
                 // throws its own exception.
-                task.exception?.let { throw it }
+                task.exception?.let {
+                    logFine { "${describeObject(task)} had already failed with ${it.javaClass.name}" }
+                    throw it
+                }
 
                 if (task.isCanceled) {
+                    logFine { "${describeObject(task)} had already been cancelled" }
                     throw CancellationException("Task $task was cancelled normally.")
                 } else {
                     return task.result
                 }
             } else {
-                // An unfinished task suspends the caller, and the listener registered on gc.a_2.e
-                // receives the continuation.
-                return suspendCancellableCoroutine<Any?> { continuation ->
-                    task.addOnCompleteListener(gc.a_2.e, Na.e_2(continuation))
+                // The label pairs the two records of one wait. A first record without a second
+                // means the task has not completed.
+                logFine { "Waiting for ${describeObject(task)}" }
+                val startedAt = System.nanoTime()
+                try {
+                    // An unfinished task suspends the caller, and the listener registered on
+                    // gc.a_2.e receives the continuation.
+                    val result = suspendCancellableCoroutine<Any?> { continuation ->
+                        task.addOnCompleteListener(gc.a_2.e, Na.e_2(continuation))
+                    }
+                    logFine { "${describeObject(task)} finished after ${millisSince(startedAt)} ms" }
+                    return result
+                } catch (e: Throwable) {
+                    logFine {
+                        "Wait for ${describeObject(task)} ended with ${e.javaClass.name} " +
+                            "after ${millisSince(startedAt)} ms"
+                    }
+                    throw e
                 }
             }
         }
@@ -155,10 +213,25 @@
                 val res =
                     inst.javaClass.getDeclaredMethod("serializer", *Array(args.size) { KSerializer::class.java })
                         .invoke(inst, *args)
+                if (res !is KSerializer<*>) {
+                    logFine {
+                        "serializer() of ${inst.javaClass.name} with ${args.size} argument(s) gave " +
+                            "${res?.javaClass?.name}, which is not a KSerializer"
+                    }
+                }
                 res as? KSerializer<*>
             } catch (e: NoSuchMethodException) {
+                logFine {
+                    "${inst.javaClass.name} declares no serializer() taking ${args.size} KSerializer argument(s)"
+                }
                 null
             } catch (e: InvocationTargetException) {
+                // The rethrown message need not name the class that was asked, so it is logged here.
+                logger.log(
+                    Level.WARNING,
+                    "serializer() of ${inst.javaClass.name} with ${args.size} argument(s) threw",
+                    e.cause ?: e
+                )
                 // A cause is rethrown inside a new InvocationTargetException that keeps the
                 // cause's message or falls back to the outer one. Without a cause, the original is
                 // rethrown.
